The screen-flow tests repeat the same plumbing in every case. The sleep-and-idle loop is written out four times with its own bounds, and the 250-round, 20 ms budget is copied between them. Building and setting up a screen, making a meal intent, building a one-food meal, laying out a list and checking which screen opened are also repeated. The cases also measure their lists in two different ways. Each case should read as the user journey it checks, with one shared way to wait, open screens and lay out lists. Every existing assertion must stay.

The file drives a chain of screens through Robolectric. Most of its lines are not about the journeys themselves. A static next(screen) helper sleeps 20 ms, idles the main looper and asks the shadow for the next started activity, up to 250 times. The first test then writes out the same loop again, with a different condition, to wait for a stored recipe in the meal database. The fourth test writes it a third time to wait for the saved-foods list to get its adapter. The third test has a fixed 30-round version. So the 250 rounds of 20 ms, described as about five seconds, lives in three places, and each copy checks its stop condition a little differently.

The other repeats are smaller but just as mechanical. Robolectric.buildActivity(X.class, intent).setup().get() appears for every screen. new Intent(ApplicationProvider.getApplicationContext(), X.class).putExtra("meal", meal) appears in every test. The first and third tests each build the same FoodDetail, list and Meal around one CustomFood. Four assertions compare X.class.getName() with intent.getComponent().getClassName(). The list layout is done twice as measure(0, 0) with layout(0, 0, 1000, 2000), and once with exact measure specs of 1000 by 2000 followed by the same layout.

I want to fold the waiting into one generic poll that takes a probe and a stop condition. Each round, in the same order as next() does today, it sleeps, idles the main looper, reads the probe and stops once the condition holds. It returns the last value read, so the caller can still assert on a value that never satisfied the condition. next(screen) becomes a one-line use of poll with Objects::nonNull, and it keeps its name, its signature and its null-on-timeout contract. The database wait becomes poll over the DAO query with a not-empty condition. The adapter wait becomes poll over list::getAdapter with Objects::nonNull. The fixed wait becomes a small idleFor(rounds), which poll also uses for its single round, so the sleep and idle pair exists only once. The 250 and the 20 become named constants next to the helpers, and the budget stays 250 rounds of 20 ms.

I considered a BooleanSupplier-only helper that just loops until a condition is true. The database wait needs the value it read, though: the test then asserts its size and contents. A condition-only helper would force a second query after the loop, or a mutable holder. A probe plus predicate covers all three polls without either, so I prefer it. java.util.function.Supplier and Predicate come from the standard library, and these tests run on the JVM, so there is no platform-level concern about them.

Here is how the waits compare. In the first test the recipe wait used to start with an empty list, then sleep, idle and query up to 250 times until the list was non-empty. With poll it sleeps, idles and queries up to 250 times and stops at the first non-empty result, so the sequence of calls is identical. If the recipe appears on the third round, both versions make three queries and return the one-element list. For next(create), nothing changes at all: the old body and the poll body run the same round.

One wait changes slightly. The old adapter loop tested list.getAdapter() == null before its first sleep. If the adapter was already set, it never slept. Through poll, the first check comes after one 20 ms round. That costs at most one round and removes no check, and the loop still ends as soon as the adapter appears. I accept it for the sake of having one polling shape.

For the lists I want one layOut(list) helper. It measures with exact specs of 1000 by 2000 and then lays out at 0, 0, 1000, 2000. The first test already does exactly this. For the other two, the exact specs replace measure(0, 0), an unspecified measure. Exact specs make the measured size agree with the bounds passed to layout. The unspecified measure only reached the same layout because layout with a different size probably makes RecyclerView lay out again anyway. Either way position 0 is always bound in a 2000-pixel-high list, and the third and fourth tests only look up the holder at adapter position 0. The comment in the third test that speaks of an unspecified measure would become false, so it is rewritten to say that laying out binds the first row. The first test's comment loses its mention of measuring and keeps the reason: without laid-out children, getChildAt(0) finds nothing.

The second test is left as it is around its RecyclerView. It deliberately scrolls to each position and idles before looking up a holder, because it checks that text typed into recycled rows still reaches the save. Forcing a single big layout there would hide the very case it checks. Only its intent and activity setup move to the new helpers.

Opening a screen becomes open(Class<T>, Intent), typed on T extends Activity, so each call keeps its precise activity type without a cast. The meal intent becomes withMeal(Class, Meal). It returns the Intent so callers can still chain putExtra for is_recipe, is_meal, is_update and f_type. The extra key stays the literal "meal", because the screens probably read it by that name. The one-food meal becomes mealOf(food). The screen check becomes assertOpens(Class, Intent), which makes the same assertEquals on class names. A null intent still fails with a NullPointerException from getComponent(), as it does now, so no check is loosened.

Android's Activity is now imported, because next, open, withMeal and assertOpens all name it. The old helper wrote android.app.Activity fully qualified, which would be noisy in four signatures. Objects, Supplier and Predicate are imported for poll and its callers. View stays in use inside layOut. ArrayList stays in use inside mealOf. TextView is still written fully qualified in the third test, and I leave that alone.

Every assertion keeps its place and its values. The stored recipe still has to be exactly one, named "Egg breakfast", with the step "Boil for nine minutes" and the recipe flag set. The long recipe still has to pass twelve steps from "Step 1" to "Step 12". The reopened ingredient still has to show 200 and be stored at 200 rather than the 400 it arrived with. The tapped own food still has to come back as "Rice bowl" in the meal sent to CreateMealActivity. The comments that explain why each wait exists stay next to the calls that now stand for the loops.

The main risk is the lambda over the DAO query. It has to infer List<Meal> from the assignment target. Since findSavedMealRecipes(true) was already assigned to a List<Meal>, it probably returns exactly that, and inference settles on it. The screen parameter of next and the local list in the fourth test are never reassigned, so both are effectively final and can be captured.

After this, a new journey test needs one line per step: open a screen, assert where it leads, wait with next or poll. Any change to the waiting budget is made in one place instead of three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,41 +34,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Job 20: an own recipe is built from a food, given a step, reviewed and stored in MealDb. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRecipeTest {
 
+    /** The most rounds a poll takes: 250 rounds of 20 ms, about five seconds. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    /** Sleeps briefly and idles the main looper, the given number of times. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round,
-     * because these screens start the next activity only after background work posts back; returns
-     * null if nothing started in time.
+     * Polls up to POLL_ROUNDS times, each round sleeping, idling the main looper and then reading
+     * the probe, until the value read satisfies done; returns the last value read, which may still
+     * fail done if time ran out.
      */
-    private static Intent next(android.app.Activity screen) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 250 && intent == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
-        return intent;
-    }
-
-    @Test
-    public void recipeFromOneFoodWithAStepIsStored() throws Exception {
-        CustomFood food = new CustomFood("Boiled egg", 78, "piece", "5", "6", "1");
-        // With a ratio factor of 2, the 78 kcal count for two units of the food.
-        food.setRatioFactor(2f);
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idleFor(1);
+            value = probe.get();
+            if (done.test(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the activity the screen starts, because these screens start the next activity
+     * only after background work posts back; returns null if nothing started in time.
+     */
+    private static Intent next(Activity screen) throws InterruptedException {
+        return poll(() -> shadowOf(screen).getNextStartedActivity(), Objects::nonNull);
+    }
+
+    /** Builds and sets up the screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An intent for the screen carrying the meal as the serializable "meal" extra. */
+    private static Intent withMeal(Class<? extends Activity> screen, Meal meal) {
+        return new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("meal", meal);
+    }
+
+    /** A meal whose only ingredient is the given food. */
+    private static Meal mealOf(CustomFood food) {
         FoodDetail detail = new FoodDetail();
         detail.setCustomFood(food);
         List<FoodDetail> foods = new ArrayList<>();
         foods.add(detail);
         Meal meal = new Meal();
         meal.setFoodDetailList(foods);
-
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CreateMealActivity.class)
-                .putExtra("meal", meal).putExtra("is_recipe", true);
-        CreateMealActivity create = Robolectric.buildActivity(CreateMealActivity.class, start).setup().get();
+        return meal;
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 2000 so RecyclerView creates and binds the views
+     * of its first rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void recipeFromOneFoodWithAStepIsStored() throws Exception {
+        CustomFood food = new CustomFood("Boiled egg", 78, "piece", "5", "6", "1");
+        // With a ratio factor of 2, the 78 kcal count for two units of the food.
+        food.setRatioFactor(2f);
+        Meal meal = mealOf(food);
+
+        CreateMealActivity create = open(CreateMealActivity.class,
+                withMeal(CreateMealActivity.class, meal).putExtra("is_recipe", true));
         // The description and save button are fields of the activity, reached directly instead of
         // by view id.
         create.mealDescription.setText("Egg breakfast");
@@ -76,33 +132,27 @@
         // The save reaches the steps screen only after asynchronous work, so the helper polls for
         // the start.
         Intent toSteps = next(create);
-        assertEquals(AddInstructionIntoRecipeActivity.class.getName(), toSteps.getComponent().getClassName());
-        AddInstructionIntoRecipeActivity steps = Robolectric.buildActivity(AddInstructionIntoRecipeActivity.class, toSteps).setup().get();
-        // Adds one step row; the list is then measured and laid out so RecyclerView creates its
-        // child views, without which getChildAt(0) would find nothing.
+        assertOpens(AddInstructionIntoRecipeActivity.class, toSteps);
+        AddInstructionIntoRecipeActivity steps = open(AddInstructionIntoRecipeActivity.class, toSteps);
+        // Adds one step row; the list is then laid out so RecyclerView creates its child views,
+        // without which getChildAt(0) would find nothing.
         steps.findViewById(R.id.add_step).performClick();
         RecyclerView list = steps.findViewById(R.id.add_instruction_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         ((EditText) list.getChildAt(0).findViewById(R.id.meal_desc)).setText("Boil for nine minutes");
         // Here the review screen is started at once by the save menu item, so no polling is
         // needed.
         shadowOf(steps).clickMenuItem(R.id.action_save);
 
         Intent toReview = shadowOf(steps).getNextStartedActivity();
-        assertEquals(ReviewMealActivity.class.getName(), toReview.getComponent().getClassName());
-        ReviewMealActivity review = Robolectric.buildActivity(ReviewMealActivity.class, toReview).setup().get();
+        assertOpens(ReviewMealActivity.class, toReview);
+        ReviewMealActivity review = open(ReviewMealActivity.class, toReview);
         review.findViewById(R.id.save_food).performClick();
 
         // The review's save writes to the meal database off the main thread, so the saved recipes
         // are queried again each round until one shows up or about five seconds pass.
-        List<Meal> stored = new ArrayList<>();
-        for (int i = 0; i < 250 && stored.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            stored = ServiceLocator.getMealDatabase(ApplicationProvider.getApplicationContext()).mealDao().findSavedMealRecipes(true);
-        }
+        List<Meal> stored = poll(() -> ServiceLocator.getMealDatabase(ApplicationProvider.getApplicationContext())
+                .mealDao().findSavedMealRecipes(true), found -> !found.isEmpty());
         // One stored recipe with the typed name, the step written in the editor and the recipe
         // flag set.
         assertEquals(1, stored.size());
@@ -113,9 +163,8 @@
 
     @Test
     public void stepsOfALongRecipeAreAllPassedOnAtSave() throws Exception {
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), AddInstructionIntoRecipeActivity.class)
-                .putExtra("meal", new Meal());
-        AddInstructionIntoRecipeActivity steps = Robolectric.buildActivity(AddInstructionIntoRecipeActivity.class, start).setup().get();
+        AddInstructionIntoRecipeActivity steps = open(AddInstructionIntoRecipeActivity.class,
+                withMeal(AddInstructionIntoRecipeActivity.class, new Meal()));
         // Eleven clicks plus the row the screen opens with give the twelve rows filled below.
         for (int i = 1; i < 12; i++) {
             steps.findViewById(R.id.add_step).performClick();
@@ -148,31 +197,19 @@
         // units.
         food.setRatioFactor(2f);
         food.setNumberOfUnits("1.0");
-        FoodDetail detail = new FoodDetail();
-        detail.setCustomFood(food);
-        List<FoodDetail> foods = new ArrayList<>();
-        foods.add(detail);
-        Meal meal = new Meal();
-        meal.setFoodDetailList(foods);
-        CreateMealActivity create = Robolectric.buildActivity(CreateMealActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CreateMealActivity.class).putExtra("meal", meal)).setup().get();
+        CreateMealActivity create = open(CreateMealActivity.class, withMeal(CreateMealActivity.class, mealOf(food)));
         RecyclerView list = create.findViewById(R.id.meals_food_recycler_view);
-        // An unspecified measure followed by a 1000 by 2000 layout binds the first row, so its
-        // holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying the list out at 1000 by 2000 binds the first row, so its holder exists.
+        layOut(list);
         // The row's edit button opens the ingredient screen, which is built from the intent it
         // started.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
 
-        AddCustomFoodIntoMealActivity edit = Robolectric.buildActivity(AddCustomFoodIntoMealActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+        AddCustomFoodIntoMealActivity edit = open(AddCustomFoodIntoMealActivity.class,
+                shadowOf(create).getNextStartedActivity());
         // A fixed wait of 30 rounds, about 0.6 s, lets the edit screen fill its calorie text
         // before it is read.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(30);
         // The calorie text starts with the number followed by a space, so the first token is
         // compared: 400 / 2 = 200 at one unit.
         assertEquals("200", ((android.widget.TextView) edit.findViewById(R.id.calorie_amount)).getText().toString().split(" ")[0]);
@@ -191,25 +228,21 @@
         Meal meal = new Meal();
         meal.setMealName("Lunch bowl");
         // as the meal builder's "add food" and the add-food hub's "My foods" send it
-        AddFromSavedActivity myFoods = Robolectric.buildActivity(AddFromSavedActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), AddFromSavedActivity.class).putExtra("is_meal", true)
-                        .putExtra("meal", meal).putExtra("is_update", false).putExtra("f_type", "my_foods")).setup().get();
+        AddFromSavedActivity myFoods = open(AddFromSavedActivity.class,
+                withMeal(AddFromSavedActivity.class, meal).putExtra("is_meal", true)
+                        .putExtra("is_update", false).putExtra("f_type", "my_foods"));
         RecyclerView list = myFoods.findViewById(R.id.custom_food_recyclerview);
         // The saved-foods list gets its adapter only once the foods are loaded, so the test polls
         // until it is set.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        poll(list::getAdapter, Objects::nonNull);
+        layOut(list);
         // Tapping the first row, the rice bowl inserted above, opens
         // AddCustomFoodIntoMealActivity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent open = shadowOf(myFoods).getNextStartedActivity();
-        assertEquals(AddCustomFoodIntoMealActivity.class.getName(), open.getComponent().getClassName());
-        AddCustomFoodIntoMealActivity add = Robolectric.buildActivity(AddCustomFoodIntoMealActivity.class, open).setup().get();
+        assertOpens(AddCustomFoodIntoMealActivity.class, open);
+        AddCustomFoodIntoMealActivity add = open(AddCustomFoodIntoMealActivity.class, open);
         ((EditText) add.findViewById(R.id.number_of_cups)).setText("2");
         // Adding two bowls sends the built meal back to CreateMealActivity after asynchronous
         // work, hence next().
